Restoring the edit screen's arguments from a parcel that is cut short or out of step currently dies with a bare null-pointer error. It gives no hint of which argument was missing, and it slips past code that handles the platform's own bad-parcel failure. A malformed parcel should be reported as an Android BadParcelableException that says which of the three arguments could not be read and where in the parcel reading stopped, without repeating any argument values. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The creator rebuilds the arguments with three consecutive readString calls, each followed by a non-null assertion, all packed into one constructor call. For a parcel that writeToParcel produced and that is read from the right position, this works: the strings come back in the order they went in. The trouble is what happens when the parcel does not match that expectation, which is the one failure this creator has to deal with.

Parcel.readString does not throw when the data runs out. It returns null, just as it does for a string that was written as null. The assertion then turns that null into a plain NullPointerException. So the present logic does detect a broken parcel, but it reports it as though a programmer had mishandled a reference. Android has a dedicated type for this condition, BadParcelableException, and the two are unrelated beyond both being runtime exceptions. Anything that catches the platform type to discard unusable saved state never sees this failure.

The second half of the problem is diagnosis. All three assertions sit on the same source line, so even a stack trace with line numbers cannot separate a missing bitmap path from a missing photo key. That distinction is useful here because the format is purely positional: a failure on the first string suggests that reading began in the wrong place, while a failure on the last one suggests a short parcel or a writer and reader that have drifted apart.

Take a parcel holding only "/p.png" and "4", read from its start. Today the first two reads succeed, the third returns null, and the caller gets a NullPointerException with nothing about serverPhotoKey in it. With the new lines the third read raises BadParcelableException, and its message names serverPhotoKey along with the position at which that read began. If the parcel instead starts with a null string, the message names originalBitmapPath at parcel position 0. A complete parcel with "/p.png", "4" and "k" gives an object with those same three values before and after.

I want the check to live in one small private helper on the creator that takes the parcel and the name of the argument being read. Repeating an elvis expression with its own message three times would work too, but three copies of the wording invite the kind of mismatch this is meant to expose. The helper has to record dataPosition before calling readString, because reading a null marker moves the position forward and a value taken afterwards would point past the faulty entry.

Substituting an empty string for a missing value is tempting because it avoids the exception, but I reject it. An empty path or key would travel on as if it were a real argument, and the failure would surface later and further from its cause. Wrapping the whole constructor call in a try block and converting the NullPointerException is no better, since by then the name of the missing argument is already lost. Failing at the read, with a precise type, keeps the present strictness.

I also pull the three reads into local values before building the object. Kotlin already evaluates arguments from left to right, so this does not alter the order, but it puts each read beside the name it belongs to and makes the sequence easy to compare with the writes. The writing side itself stays as it is, with only a comment explaining that a change in its order has to be matched in the creator. The message deliberately leaves out the strings already read, as a path or key has no place in a crash report.

Callers that construct the arguments directly, as ProcessingFragment does, never go through this route, and MileTiaEditViewModel keeps receiving the same type. The one difference somebody could notice is the exception class: code that catches NullPointerException around unparcelling would stop matching. I doubt that anything does so, but it still has to be checked with a quick search.

A test should pin the round trip first, including empty strings, which are valid values and must not be mistaken for missing ones. Then it should feed the creator a parcel with a null in each of the three positions, plus one that ends after two strings, and assert both the exception type and the argument name in the message. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Carries the edit screen's arguments (an original bitmap path, a selected item id and a server
  * photo key) as a Parcelable with value equality. The three strings are written and read back in
- * one fixed order, so writeToParcel and the creator must keep that order in step.
+ * one fixed order, so writeToParcel and the creator must keep that order in step. A parcel that
+ * does not hold all three strings is rejected with a BadParcelableException naming the first
+ * argument that could not be read.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.edit.miletia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,6 +49,10 @@
                 && serverPhotoKey == other.serverPhotoKey
     }
 
+    /**
+     * Writes the three strings without names or markers, so only their order identifies them. Any
+     * change here has to be matched in FragmentDataCreator.createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(originalBitmapPath)
         dest.writeString(selectedItemId)
@@ -63,14 +70,33 @@
 
     class FragmentDataCreator : Parcelable.Creator<MileTiaEditFragmentData> {
 
+        /**
+         * Rebuilds the arguments from the current parcel position. Throws BadParcelableException
+         * when the parcel ends early or holds a null where one of the strings should be.
+         */
         override fun createFromParcel(source: Parcel): MileTiaEditFragmentData {
-            // Reads the strings in write order; a null string in the parcel makes the non-null
-            // assertion throw.
-            return MileTiaEditFragmentData(source.readString()!!, source.readString()!!,source.readString()!!)
+            // Reads the strings in write order.
+            val originalBitmapPath = readArgument(source, "originalBitmapPath")
+            val selectedItemId = readArgument(source, "selectedItemId")
+            val serverPhotoKey = readArgument(source, "serverPhotoKey")
+            return MileTiaEditFragmentData(originalBitmapPath, selectedItemId, serverPhotoKey)
         }
 
         override fun newArray(size: Int): Array<MileTiaEditFragmentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which readString returns as null both for a written null and for
+         * a parcel that has run out of data. The message gives the argument name and the position
+         * where its read began, but none of the values already read.
+         */
+        private fun readArgument(source: Parcel, name: String): String {
+            // Taken before the read, which moves the position even when it returns null.
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                "MileTiaEditFragmentData: missing $name at parcel position $position"
+            )
+        }
     }
 }
